Launching an Activity through the navigation helpers sends a JSON payload along and, unless the result is forwarded, asks for a result back. The return trip has no support: a finishing Activity has no shared way to send JSON back, and the launching one has to know the bare request code and payload key to read it. Make results a supported counterpart to launches. A screen should be able to finish with a JSON result, and its launcher should be able to turn what arrives into a typed object, ignoring cancelled or unrelated results. Existing launches must behave exactly as they do today.

The present code covers only the outward half of a conversation. createIntent writes the payload as a JSON string extra under the literal PUSH_DATA_KEY, parseFromIntent turns a launch Intent into a typed object, and launchIntent either forwards the result or calls startActivityForResult with the literal 1021. So an answer is requested, but nothing here says what an answer looks like or helps anyone read one. Any screen that wants to reply has to invent its own extra, and any screen that wants to listen has to repeat 1021 in its own onActivityResult. Those numbers and strings only work while every copy agrees.

The cause is that the key and the request code live as literals inside the two methods that send. I want one private constant for each, used by sending and receiving alike, with unchanged values: the key stays PUSH_DATA_KEY and the code stays 1021. Keeping them private is deliberate. If I published the request code, each Activity would still write its own comparison, result code check and extra lookup, which is the repetition I want to avoid. Two methods, one to finish with a result and one to parse it, keep the agreement in a single class.

For reading, I take the three values that onActivityResult delivers plus the target class, and return null for anything that is not a usable answer. I considered sending the result Intent through parseFromIntent, since it already produces a typed object. It goes through ActivityNavigator, though, which is built for launch Intents; it probably reads the same extra, but I would have to check how it treats a missing one. Reading the string extra directly and passing it to JsonModel.fromJson uses the same parser with no such doubt, and it lets me stop before parsing when there is no payload.

Take a launched screen that finishes with {"size":"M"}. Under the present lines there is no helper for that, so the launcher gets whatever that screen chose to put in its Intent. With the new methods the launcher receives request code 1021, RESULT_OK and an Intent whose PUSH_DATA_KEY extra is {"size":"M"}, and gets back an object parsed from that string. If the user presses back instead, the code is still 1021, but the result is RESULT_CANCELED and the Intent is normally null, so the answer is null. A result with request code 7, started by some other part of the same Activity, also gives null and stays free for its own handler.

A null result needs a decision. createIntent already turns a null payload into an empty object so that the receiver always finds the extra, and I follow that rule when finishing. The launcher can then tell a screen that completed with nothing to say from one that was cancelled: the first hands {} to the parser, the second yields null. The order inside the finishing method matters too, because setResult has to come before finish for the platform to deliver it.

Forwarding needs no special handling. When launchIntent adds FLAG_ACTIVITY_FORWARD_RESULT, the new Activity's result goes to whoever started the current one. The router classes pass that flag as replace, pop or isLastRoute, so both branches are really used. If the earlier launch was itself made for a result, the original launcher gets the reply under 1021 and parses it the same way. The comment in launchIntent should name the constant and mention where the result is read, so the two ends point at each other.

Tests should pin the values as literals rather than through the constants: a launch still carries PUSH_DATA_KEY and still uses 1021, so an accidental change fails. Beyond that I would cover a round trip from finishing to parsing, a null result arriving as an empty object, and null for each rejected case: a foreign request code, a cancelled result, a null Intent and an Intent without the extra. The finishing test should also assert that the Activity is finishing and that its result code is RESULT_OK.

@@ -7,9 +7,15 @@
 import com.google.gson.JsonObject;
 
 /**
- * Helpers for creating and launching Intents to start Activities.
+ * Helpers for creating and launching Intents to start Activities, and for handing a result back to
+ * the Activity that launched them.
  */
 public class NavigationIntents {
+    // Key of the JSON string extra, the same for launch payloads and for results.
+    private static final String PAYLOAD_KEY = "PUSH_DATA_KEY";
+    // Request code of every launch whose result returns to the launching Activity.
+    private static final int RESULT_REQUEST_CODE = 1021;
+    
     /**
      * Adds to the destination every entry of the source whose key the destination does not have yet.
      * Existing fields of the destination are not overwritten.
@@ -33,6 +39,24 @@
         return JsonModel.fromJson(data.getDataString(), clazz);
     }
     
+    /**
+     * Reads the result of an Activity started through launchIntent. Takes the arguments of
+     * onActivityResult as they arrive.
+     *
+     * @return the parsed result, or null if it belongs to another request, was cancelled or has no
+     * payload
+     */
+    public static <T> T parseResult(int requestCode, int resultCode, Intent intent, Class<T> clazz) {
+        if (requestCode != RESULT_REQUEST_CODE || resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(PAYLOAD_KEY);
+        if (json == null) {
+            return null;
+        }
+        return JsonModel.fromJson(json, clazz);
+    }
+    
     public static Intent createIntent(Context context, Class<? extends Activity> classToStart, JsonObject data) {
         
         // A null payload is sent as an empty object, so the receiver always finds the extra.
@@ -43,8 +67,19 @@
         Intent intent = new Intent(context, classToStart);
         // The payload travels as a JSON string under this key, and receivers must read the same
         // key.
-        intent.putExtra("PUSH_DATA_KEY", data.toString());
+        intent.putExtra(PAYLOAD_KEY, data.toString());
         return intent;
+    }
+    
+    /**
+     * Finishes the activity and hands the result to its launcher, which reads it with parseResult.
+     * A null result is sent as an empty object, so it still differs from a cancelled one.
+     */
+    public static void finishWithResult(Activity activity, JsonObject result) {
+        Intent intent = new Intent();
+        intent.putExtra(PAYLOAD_KEY, (result == null ? new JsonObject() : result).toString());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
     
     /**
@@ -54,13 +89,13 @@
     public static void launchIntent(Activity activity, Intent intent, boolean shouldPushNextActivityOnBackStack) {
         // FORWARD_RESULT passes the new Activity's result to whoever started the current one, so
         // the current one can finish and leave the chain. Otherwise the result returns here with
-        // request code 1021.
+        // RESULT_REQUEST_CODE, for parseResult to read.
         if (shouldPushNextActivityOnBackStack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             activity.startActivity(intent);
         } else {
             //noinspection deprecation
-            activity.startActivityForResult(intent, 1021);
+            activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
         }
     }
 }
